When the screen is opened with a badge extra, it sends a notification reset alongside the offer request. If the reset answers first, the offer loading indicator disappears while the offers are still loading, and the user briefly sees an empty screen. The reset should stay invisible, so only the offer request should be able to hide the progress indicator.

Two presenters report to this activity through the same view callbacks. `OfferPresenter` loads the offers and `ResetNotificationPresenter` sends the notification reset. Both pass a `RequestType`, and most callbacks use it to keep the reset out of sight. `showProgress` only shows `progressLayout` when the type is not `RESET_NOTIFICATION`, and both failure callbacks skip that type as well. `dismissProgress` is the exception. It sets `progressLayout` to `GONE` for every type. Its comment says that hiding it for the reset "changes nothing", but that holds only when no offer request is running.

With a badge extra, onCreate first calls `initializeView`, which ends in `loadOffers`, and then sends the reset request right after. Both requests are then in flight together. The offer request's `showProgress` has made `progressLayout` visible. If the reset response comes back before the offers, which is likely for a small reset call, the presenter probably calls `dismissProgress(RESET_NOTIFICATION)`. That hides the indicator while the offer list is still pending. The recycler is still empty and no status layout is shown, so the screen is blank until the offers arrive. The reset's failure path most likely ends in the same `dismissProgress` call, so a failed reset causes the same blank screen.

The fix is to give `dismissProgress` the same `RequestType` check that `showProgress` already has, so the reset neither shows nor hides the indicator. I also considered counting outstanding requests and hiding the indicator only at zero. That is unnecessary here, because the reset never contributes to the indicator and only one offer request runs at a time. The retry handlers only call `loadOffers` after hiding a failure layout, which happens once the previous attempt has finished. Mirroring the existing check also keeps the four callbacks consistent. The comment on `dismissProgress` becomes false and has to be rewritten. I will also update the comment in onCreate about the reset running silently so that it names the dismiss callback too.

Take the example of a launch with the badge extra and a working network. Today, `progressLayout` is `VISIBLE` after the offer request starts. A reset reply then calls `dismissProgress(RESET_NOTIFICATION)`, which sets it to `GONE` even though the offers have not arrived. After the change, the same call leaves `progressLayout` `VISIBLE`. It goes `GONE` only when the offer request's own `dismissProgress` arrives, just before the list, the no-result layout or the connection issue layout appears. Without the badge extra, nothing changes, because only offer request types reach the callback and they still hide the indicator. The no-network branch in `loadOffers` hides `progressLayout` itself and is unaffected.

A test should drive the view callbacks directly. It calls `showProgress` with the offer request type, then `dismissProgress(RESET_NOTIFICATION)`, and asserts the progress layout is still visible. It then calls `dismissProgress` with the offer type and asserts the layout is gone. A second case should check that a reset dismissal arriving after the offers finished leaves the layout hidden.

@@ -103,8 +103,9 @@
         networkChecker = new NetworkChecker(this);
         offerPresenter = new OfferPresenterImpl(this);
         initializeView();
-        // The reset is sent only when a badge extra is present; the failure and progress callbacks
-        // skip RESET_NOTIFICATION, so it runs without any visible feedback.
+        // The reset is sent only when a badge extra is present; the failure callbacks and both
+        // showProgress and dismissProgress skip RESET_NOTIFICATION, so it runs without any visible
+        // feedback and cannot disturb the progress of the offer request it runs alongside.
         if (getIntent().hasExtra("badge")) {
             requestPresenter.request(new SessionInfo(
                     userInfo.getAuth_key(),
@@ -191,9 +192,10 @@
 
     @Override
     public void dismissProgress(RequestType requestType) {
-        // Hides progress for every request type; for the reset it was never shown, so hiding it
-        // changes nothing.
-        progressLayout.setVisibility(View.GONE);
+        // The reset runs alongside the offer request and may finish first; it never showed the
+        // progress layout, so it must not hide the one the offer request is still using.
+        if (!requestType.equals(RequestType.RESET_NOTIFICATION))
+            progressLayout.setVisibility(View.GONE);
     }
 
     @Override
